The app-consumption card on the home screen keeps showing old figures after they are gone from the home data. If one refresh brings an indicator and the next one brings none, the card still shows the earlier title, update date and metrics, and its question button still works with the earlier indicator. Users then read outdated numbers as current.

Once the home data no longer contains this indicator, the card should stop presenting any of its content. A card that has never received an indicator should stay as it is today, and a later indicator should display normally again.

setData assigns groupHomeDataRes?.appConsumeIndicator to the indicator field, so the field becomes null both when the whole response is null and when the response simply has no app-consumption part. refreshData then wraps all of its work in indicator?.let. With null in the field, that block is skipped and not one view is touched. The absence of data is stored correctly, but it never reaches the screen.

This is harmless on a card that has shown nothing yet, but wrong on one that has. Suppose the first load brings an indicator with title "App消耗", updateTime "2024-05-01", a non-empty titleDesc and three metrics. The card shows that title, "更新日期至：2024-05-01", the three metrics and a visible question button. If the next load has no appConsumeIndicator, refreshData returns without effect under the present lines, and all of this stays on screen. With the new lines, the same second load leaves an empty title, an empty date text, an empty metrics list and a hidden question button.

The question button matters as much as the texts. Its ViewClickHandler receives the indicator as an argument on each refresh with an indicator, so the old handler holds on to the old object even after the field is null. I know that the handler casts its data1 argument to AppConsumeIndicatorView, so it works with this card directly. Hiding the button stops the taps, and setting its listener to null also drops the reference to the outdated indicator. I do both, so that the button is not left with a handler for data that no longer exists.

The simplest fix would be to clear the views whenever the field is null, but that changes two things I want to keep. A card that has never had an indicator currently keeps whatever its layout gives it, and an unconditional clear would blank that. Also, mBinding and mAdapter are lateinit, so refreshing with a null indicator before initView is harmless today, while an unconditional clear would throw. I therefore remember in indicatorShown whether an indicator has been written into the views, and I clear only when it has. The flag can only become true after the binding and the adapter have been used successfully, so the clearing path cannot reach them uninitialised.

Hiding the whole card is the other obvious option. The home adapter wraps this view in its own HomeViewHolder, so whether the card takes up space on the home screen is probably a decision for that side. Changing the visibility of the root view here could conflict with it. Emptying the content stays within what this class already controls. The detail button only asks MainActivity to switch tabs and does not depend on the indicator, so I leave it alone.

In refreshData I read the field into a local value and return early when it is null. The rendering statements then follow with the same values and in the same order as before, including the isNullOrEmpty check on titleDesc. For the list I pass emptyList() to submitList, which the adapter probably treats like any other list with no rows. The date view gets an empty string instead of the bare "更新日期至：" prefix, because a label without a date would look like a loading error.

The flag goes back to false after clearing. A second refresh without an indicator therefore does nothing, and a new indicator goes through the normal path, which sets the title, the date, the question button's visibility and handler, and the list again. The header comment says that refreshData does nothing while no indicator is stored. That stops being true, so it has to describe both cases.

A test should refresh with an indicator and then with a response that lacks one, and check that both texts are empty, the list has no items and the question button is GONE. It should then supply another indicator and expect its values on the card. A separate case should refresh a new card without any indicator and check that its layout contents are unchanged.

@@ -2,7 +2,8 @@
  * Renders the home screen's app-consumption indicator card. initView has to run first, because it
  * creates the binding and the DataMetricsAdapter that refreshData uses. setData only stores the
  * appConsumeIndicator from GroupHomeDataRes. refreshData writes its title, update time and data
- * list into the views, and does nothing while no indicator is stored. The detail button asks
+ * list into the views. Once no indicator is stored any more, it empties what an earlier refresh
+ * wrote; before the first indicator it leaves the views alone. The detail button asks
  * MainActivity to switch tabs.
  */
 package com.ixrotor.dutytalents.ui.view.home
@@ -20,6 +21,8 @@
 
     private lateinit var mBinding: ViewHomeAppConsumeIndicatorBinding
     private var indicator: CommonIndicator? = null
+    // True while the views hold the content of an indicator.
+    private var indicatorShown = false
     private lateinit var mAdapter: DataMetricsAdapter
 
     override fun initView() {
@@ -33,19 +36,36 @@
     }
 
     override fun refreshData() {
-        indicator?.let {
-            mBinding.tvTitle.text = it.title
-            mBinding.tvUpdateDate.text = "更新日期至：${it.updateTime}"
-            // The question button shows only when titleDesc has text. Each refresh binds its click
-            // handler again with the current indicator.
-            mBinding.btnQuestion.visibility = if (it.titleDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mBinding.btnQuestion.setOnClickListener(ViewClickHandler(9, this, it))
-            mAdapter.submitList(it.dataList)
+        val current = indicator
+        if (current == null) {
+            // Before the first indicator the views hold only what the layout gave them.
+            if (indicatorShown) {
+                clearIndicator()
+            }
+            return
         }
+        mBinding.tvTitle.text = current.title
+        mBinding.tvUpdateDate.text = "更新日期至：${current.updateTime}"
+        // The question button shows only when titleDesc has text. Each refresh with an indicator
+        // binds its click handler again with that indicator.
+        mBinding.btnQuestion.visibility = if (current.titleDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.btnQuestion.setOnClickListener(ViewClickHandler(9, this, current))
+        mAdapter.submitList(current.dataList)
+        indicatorShown = true
     }
 
     override fun setData(groupHomeDataRes: GroupHomeDataRes?) {
         indicator = groupHomeDataRes?.appConsumeIndicator
+    }
+
+    private fun clearIndicator() {
+        mBinding.tvTitle.text = ""
+        mBinding.tvUpdateDate.text = ""
+        // The click handler holds the old indicator, so it has to go along with the texts.
+        mBinding.btnQuestion.visibility = View.GONE
+        mBinding.btnQuestion.setOnClickListener(null)
+        mAdapter.submitList(emptyList())
+        indicatorShown = false
     }
 
     override fun getLayoutId(): Int {
